When the slide puzzle is solved, the piece stays wherever the user let go. That can be a few pixels off, so part of the shaded gap stays visible. Further drags also still move the solved piece out of the gap. After a successful match, the piece should sit exactly in the gap and stay there until the puzzle is reset or a new one is created.

Today matchCaptcha compares swipeValue with gapLeft. When the difference is within tolerance, it calls matchSuccess, and nothing else changes. The piece keeps the offset it was dropped at. With gapLeft 300 and a tolerance of 9 px, a drop at 294 counts as solved. onDraw then paints the piece at 294 and leaves a 6 px strip of the dark gap shading showing at its right. setCurrentSwipeValue also has no idea the puzzle is solved. If the drag bar moves again, for example to 100, the solved piece is drawn at 100 and the gap is uncovered, even though the caller has already been told the puzzle is solved. The view has no notion of being in a solved state.

I want a single matched flag that belongs to the view. On success, matchCaptcha sets it, moves swipeValue to gapLeft and invalidates before it calls matchSuccess. setCurrentSwipeValue returns early while the flag is set. resetCaptcha clears it. Because createCaptcha already ends by calling resetCaptcha, a new puzzle clears it too, with no extra code there. The other approach would be to leave this to each caller, for example disabling the drag bar and nudging the value to the gap. But the callers cannot know gapLeft, and the login and register screens plus the popup would all have to repeat the same handling. Snapping inside the view keeps the gap position private.

Snapping to gapLeft cannot push the piece out of range. gapLeft is at most pieceSize + (width − 2·pieceSize) = width − pieceSize, which is exactly getMaxSwipeValue() at creation time. So the comment on swipeValue about staying between 0 and the maximum still holds. Failure is unchanged: a drop at 280 against gap 300 still calls matchFailed, the flag stays false, and swipes keep working. The failure handlers in the login and register screens call resetCaptcha, and that already clears everything. The state is set before the callback runs, so a success handler that calls resetCaptcha or createCaptcha right away ends up unlocked as expected. A second matchCaptcha after success still reports success, because swipeValue now equals gapLeft. When no callback is set, the method still returns before checking anything, so no snap happens. That fits "without a callback, the check is not made at all".

The test helper that drags to a value and then calls matchCaptcha keeps working, because it only swipes before the match. Any caller that swipes after a success now sees the piece stay in place. That is the intended difference.

A test should lay the view out with an image, create a puzzle, and drive setCurrentSwipeValue to a value within tolerance of the gap. It should check that matchSuccess fires and that a later setCurrentSwipeValue(0) leaves the piece where it was. It should also check that resetCaptcha returns the piece to 0 and that swipes move it again. The gap is random, so the test probably has to find a solving offset by trying values, as the existing helper probably does.

@@ -54,6 +54,11 @@
      * createCaptcha() was asked for before the view had a size and an image.
      */
     private boolean pending;
+    /**
+     * The last matchCaptcha() succeeded: the piece sits exactly in the gap and ignores swipes
+     * until resetCaptcha() or createCaptcha() starts over.
+     */
+    private boolean matched;
 
     public SwipeCaptcha(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,7 @@
     }
 
     public void resetCaptcha() {
+        matched = false;
         swipeValue = 0;
         invalidate();
     }
@@ -110,6 +116,10 @@
     }
 
     public void setCurrentSwipeValue(int value) {
+        // A solved puzzle keeps its piece in the gap until it is reset or created anew.
+        if (matched) {
+            return;
+        }
         // Out-of-range values are clamped: with a maximum of 480, −5 becomes 0 and 700 becomes
         // 480.
         swipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
@@ -125,6 +135,11 @@
         // offsets 291 to 309 succeed. Before any successful createCaptcha there is no piece, and
         // the check always fails.
         if (piece != null && Math.abs(swipeValue - gapLeft) <= tolerance) {
+            // The piece snaps the last few pixels into the gap and stays there, so no shading
+            // shows beside it. The state is set first, so the callback may reset it.
+            matched = true;
+            swipeValue = gapLeft;
+            invalidate();
             onCaptchaMatchCallback.matchSuccess(this);
         } else {
             onCaptchaMatchCallback.matchFailed(this);
